Setting the version while opening a database is more roundabout than it needs to be. The external storage configuration opens the same file twice and repeats the platform check for the error handler, and the asset import tests one result twice. Simplify both; callers should still get an open database carrying the configured version.

Two places open a database, set its version and hand it back, and each takes a detour. The external storage one picks between two openOrCreateDatabase overloads with JSADeviceUtil.isHoneycomb(), sets the version, closes that database and then opens the same name again through context.openOrCreateDatabaseSuper. The first connection exists only to write the version. The asset import one checks database != null, sets the version, then checks the same unchanged variable again before returning it.

I want both to have the same shape: get a database, set the version if it is there, return that very object. The import path already returns the connection it set the version on, so the external path has no evident need for a fresh one. I could keep both opens and only swap the branch for the wrapper call, but that leaves a close and reopen that achieve nothing. openOrCreateDatabaseSuper already takes the handler and probably makes the same Honeycomb choice itself. JSASQLiteOpenHelper builds the wrapper from the same config, so it should resolve to the same context as getContext(); both points deserve a quick check. A shared helper for two short blocks would add more than it saves, particularly as the import path has a fallback and the external one does not.

Take an external config with version 3 and a file that does not exist yet. Today the file is opened, 3 is written, the connection is closed, and a second connection reading 3 is returned. Afterwards there is one open, 3 is written on it, and that connection is returned, also reading 3. A file stored at version 1 ends up at 3 either way, since the version is written unconditionally. For the import, a null from copyDatabaseAsset still falls through to the fallback, and a non-null result is still versioned and returned.

The one oddity is a null from the external open: today a second open follows, whereas now null goes back to the caller. The platform call reports failure by throwing, so I keep the guard and do not retry. A test should pin down that the external config returns an open database whose getVersion() matches the config, for both a new and an existing file, and that the wrapper's open is called just once.

@@ -343,9 +343,10 @@
 				// The version is written straight after the copy so the helper does not treat the
 				// copied file as a new database needing onCreate or onUpgrade.
 				if(database != null)
+				{
 					database.setVersion(getVersion());
-				if(database != null)
 					return database;
+				}
 			}
 
 			// fallback on default implementation
@@ -419,23 +420,13 @@
 				CursorFactory factory,
 				DatabaseErrorHandler handler)
 		{
-			SQLiteDatabase database = null;
-			// The overload that takes an error handler only exists from Honeycomb on.
-			if(JSADeviceUtil.isHoneycomb())
-				database = getContext().openOrCreateDatabase(name, mode, factory, handler);
-			else
-				database = getContext().openOrCreateDatabase(name, mode, factory);
-
-			// The version is set on the database opened through the plain context, which is then
-			// closed; the value returned below is a second open made through the wrapper.
+			SQLiteDatabase database = context.openOrCreateDatabaseSuper(name, mode, factory, handler);
+
+			// The version is set on the returned connection, so the file already carries the
+			// configured version when the caller gets it.
 			if(database != null)
-			{
 				database.setVersion(getVersion());
-				database.close();
-			}
-
-			// fallback on default implementation
-			return context.openOrCreateDatabaseSuper(name, mode, factory, handler);
+			return database;
 		}
 	}
 
